Selling by item id only works when one inventory stack covers the whole requested quantity. A player who holds two stacks of 6 and asks to sell 10 is turned away with insufficient_safe_items, although 12 sellable items are there. Such a sale should go through as one transaction, drawing on several stacks of the same item in the same condition, with the payout a single stack of that size would fetch. Stacks that differ in condition must not be mixed. The limit of 64 per sale, selling from one chosen slot, and sales one stack can cover stay as they are.

The sale by item id walks the main inventory in slot order and hands over to sellSelected at the first stack that has the id, holds at least the requested quantity and passes safeForSale. If no single stack does, it answers insufficient_safe_items. The comment there says so outright: stacks are never combined, and asking for 10 with two stacks of 6 fails. The reason text is misleading in that case, because the player does have enough safe items; they merely lie in two slots.

The cause is deeper than the search loop. The sell path below it is built around one inventoryIndex: one selected stack, one copy of it for the late comparison, one call to shrink. Widening the search alone has nowhere to hand its result. So the main sell path has to accept a list of slots, and the one-slot sale becomes the case of a list with one element.

The tempting shortcut is to call sellSelected once per stack from the search loop. I reject it. Each call would take its own snapshot and commit its own deposit, so a failure at the second stack would leave the first one sold, and the caller would need a combined result for a half-done sale. A request for 10 should either sell 10 or sell nothing, and that takes one snapshot, one price check and one deposit for the whole quantity.

The next question is which stacks may go together. The weakest rule is the same item id and safeForSale on each. But two stacks of one item can still carry different damage or a different quality, and then the payout would have to be a sum of separate quotes, with rounding that may depend on how the items happen to be split. I also don't want a request by id to sweep up pieces in visibly different condition. I therefore combine only stacks for which ItemStack.isSameItemSameComponents holds.

That rule makes pricing simple. If every slot holds the same item with the same components, the durability facts are identical, and the sale can be quoted as one stack of the full quantity. I pass selectedSalePlan a one-element list holding a copy of the first stack with its count set to the quantity. Eligibility and payout keep coming from the same function as before, and the split over slots has no influence on the price. The vending sale service calls selectedSalePlan too, so I leave its signature and behaviour alone rather than teaching it about several slots.

Selection goes into slotsForSale, which works in two steps. While scanning, it returns at once when a single stack covers the quantity, which is the same stack the present loop finds. Only if the scan ends without such a stack does it look at the smaller candidates it has gathered. It takes each candidate in slot order as the start of a group, adds later candidates with equal components, and returns as soon as the group covers the request.

Take the example from the comment: 6 items in slot 3 and 6 equal items in slot 9, with a request for 10. Today neither stack has a count of 10, so the loop ends and the answer is insufficient_safe_items. With the new lines, neither returns early; the group starts at slot 3 with 6 covered, slot 9 brings it to 12, and the slots 3 and 9 are returned. The removal takes min(10, 6) = 6 from the first stack and min(4, 6) = 4 from the second, leaving 0 and 2. The payout is the quote for 10.

A second example shows what must not move. With 4 items in slot 0 and 12 in slot 5, a request for 10 sells from slot 5 today, because 4 is below 10 and 12 is not. The new scan notes slot 0 as a candidate and then returns slot 5 alone, so the 4 items stay untouched. Combining is strictly a fallback, and nobody's sale starts drawing from a different slot than it does now.

The limit of 64 needs care at both ends. The sell path already rejects a quantity above 64 with invalid_quantity, but a request for 70 against two stacks of 64 never gets there today; it ends as insufficient_safe_items. If slotsForSale returned a group for it, the reason would change for no benefit, so the fallback step gives up above 64. A quantity of zero or less still matches the first safe stack in the scan, as count >= quantity is true for it, and still reaches the invalid_quantity check.

The shared path does not rely on the search having been right. sellSlots checks that every slot is in range, that every stack is safe and equal to the first one, and that the counts together reach the quantity. For one slot these reduce to the present conditions: the comparison of the first stack with itself is trivially true and the sum is just its count. The trader menu sells through sellSelected, and it keeps getting the same reasons in the same order.

The late check just before money moves has to cover every slot. Today it demands that the slot still holds the very same ItemStack object and that the object still matches its earlier copy. I keep both halves and apply them to each slot through stacksUnchanged, evaluated after stillCurrent and unchangedInventory as now. One altered stack among several is enough to answer price_changed, and at that point nothing has been taken from any of them.

Removal still happens before the receipt baseline is captured and before the deposit, so slots emptied by the sale are free for the money. The point I want to confirm is the rollback. More than one stack can now be shrunk when a deposit comes back incomplete, so the restore from the snapshot has to bring back all of them. It already has to undo the shrink of one stack, and unchangedInventory compares the player's inventory against that same snapshot, so it probably holds every slot. This still has to be checked before relying on it.

The visible differences are small in number. A request by id that used to end in insufficient_safe_items can now succeed, with the full quantity and a single payout in its result. Unstackable goods benefit as well: two undamaged pieces of the same item with equal components can be sold with a quantity of 2, where today each has a count of 1 and the request fails. Two pieces with different damage still can't be combined and get the same refusal as before.

Tests should pin the selection first, since slotsForSale needs only a list of stacks: 6 and 6 for 10 gives both slots, 4 and 12 for 10 gives only the second, 6 and 6 with unequal components gives nothing, and 64 and 64 for 70 gives nothing. On the whole sale, I would assert the remaining counts of 0 and 2, a payout equal to that of one stack of 10, and a failed deposit after which both stacks are back at 6. That last case is the one that settles the open question about the restore.

@@ -19,6 +19,7 @@
 import de.quavero.settlements.runtime.reload.RuntimeCatalogContexts;
 import de.quavero.settlements.runtime.safezone.B7Haendler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -152,19 +153,46 @@
 
     TransactionResult sell(Player player, String itemId, int quantity,
                            TraderCatalog.Snapshot catalog) {
-        // Sells from the first main-inventory stack, in slot order, that has the id, enough items
-        // and passes safeForSale. Stacks are never combined, so asking for 10 while holding two
-        // stacks of 6 gives insufficient_safe_items.
-        NonNullList<ItemStack> items = player.getInventory().items;
+        List<Integer> slots = slotsForSale(player.getInventory().items, itemId, quantity);
+        if (slots.isEmpty()) return TransactionResult.rejected("insufficient_safe_items");
+        FairTermsAccess.PriceQuote quote = FairTermsAccess.pricingQuote(player);
+        return quote == null ? TransactionResult.rejected("price_changed")
+                : sellSlots(player, slots, quantity, catalog,
+                quote.rank(), quote.equipmentBasisPoints());
+    }
+
+    /**
+     * Picks the slots a sale by item id draws from. The first safe stack that covers the quantity
+     * alone wins; otherwise the first group of safe stacks with equal components that covers it
+     * together, so two stacks of 6 can serve a request for 10. Empty when neither exists.
+     */
+    static List<Integer> slotsForSale(List<ItemStack> items, String itemId, int quantity) {
+        List<Integer> candidates = new ArrayList<>();
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
-            if (!stack.isEmpty()
-                    && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId)
-                    && stack.getCount() >= quantity && safeForSale(stack)) {
-                return sellSelected(player, slot, quantity, catalog);
-            }
-        }
-        return TransactionResult.rejected("insufficient_safe_items");
+            if (stack.isEmpty()
+                    || !BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId)
+                    || !safeForSale(stack)) {
+                continue;
+            }
+            if (stack.getCount() >= quantity) return List.of(slot);
+            candidates.add(slot);
+        }
+        // No sale may exceed 64, so stacks are not combined for more than that.
+        if (quantity > 64) return List.of();
+        for (int start = 0; start < candidates.size(); start++) {
+            ItemStack first = items.get(candidates.get(start));
+            List<Integer> group = new ArrayList<>();
+            int covered = 0;
+            for (int slot : candidates.subList(start, candidates.size())) {
+                ItemStack stack = items.get(slot);
+                if (!ItemStack.isSameItemSameComponents(first, stack)) continue;
+                group.add(slot);
+                covered += stack.getCount();
+                if (covered >= quantity) return group;
+            }
+        }
+        return List.of();
     }
 
     TransactionResult sellSelected(Player player, int inventoryIndex, int quantity,
@@ -180,32 +208,57 @@
         return sellSelected(player, inventoryIndex, quantity, catalog, quotedRank, 0);
     }
 
-    /**
-     * Main sell path. Every result it returns passes through B7Haendler.verkauft with the player.
-     */
+    /** Sells from exactly one chosen slot. */
     TransactionResult sellSelected(Player player, int inventoryIndex, int quantity,
                                    TraderCatalog.Snapshot catalog, int quotedRank,
                                    int equipmentBasisPoints) {
+        return sellSlots(player, List.of(inventoryIndex), quantity, catalog,
+                quotedRank, equipmentBasisPoints);
+    }
+
+    /** True while every slot still holds the same stack object with the same contents. */
+    private static boolean stacksUnchanged(List<ItemStack> items, List<Integer> slots,
+                                           List<ItemStack> selected,
+                                           List<ItemStack> selectedBefore) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (items.get(slots.get(i)) != selected.get(i)
+                    || !ItemStack.matches(selected.get(i), selectedBefore.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Main sell path. Takes the quantity from the distinct slots in the given order, as one
+     * transaction. Every result it returns passes through B7Haendler.verkauft with the player.
+     */
+    private TransactionResult sellSlots(Player player, List<Integer> slots, int quantity,
+                                        TraderCatalog.Snapshot catalog, int quotedRank,
+                                        int equipmentBasisPoints) {
         FairTermsAccess.Admission pricing = FairTermsAccess.admit(
                 player, quotedRank, equipmentBasisPoints);
         if (pricing == null) return B7Haendler.verkauft(
                 TransactionResult.rejected("price_changed"), player);
         var before = currency.snapshot(player);
         NonNullList<ItemStack> items = player.getInventory().items;
-        // Quantity is capped at 64 whatever the item's own stack limit is.
-        if (inventoryIndex < 0 || inventoryIndex >= items.size()
+        // The whole quantity is capped at 64 whatever the item's own stack limit is.
+        if (slots.stream().anyMatch(slot -> slot < 0 || slot >= items.size())
                 || quantity <= 0 || quantity > 64) {
             return B7Haendler.verkauft(TransactionResult.rejected("invalid_quantity"), player);
         }
-        ItemStack selected = items.get(inventoryIndex);
-        // The copy lets the final re-check catch in-place edits to the stack as well as its
+        List<ItemStack> selected = slots.stream().map(items::get).toList();
+        // The copies let the final re-check catch in-place edits to a stack as well as its
         // replacement.
-        ItemStack selectedBefore = selected.copy();
-        if (!safeForSale(selected) || quantity > selected.getCount()) {
+        List<ItemStack> selectedBefore = selected.stream().map(ItemStack::copy).toList();
+        ItemStack first = selected.get(0);
+        if (selected.stream().anyMatch(stack -> !safeForSale(stack)
+                || !ItemStack.isSameItemSameComponents(first, stack))
+                || quantity > selected.stream().mapToInt(ItemStack::getCount).sum()) {
             return B7Haendler.verkauft(TransactionResult.rejected("insufficient_safe_items"), player);
         }
-        // The catalog lookup uses the selected stack's own registry id.
-        String itemId = BuiltInRegistries.ITEM.getKey(selected.getItem()).toString();
+        // All slots hold the same item, so the first stack's registry id serves the lookup.
+        String itemId = BuiltInRegistries.ITEM.getKey(first.getItem()).toString();
         TraderCatalogEntry entry = catalog.entry(itemId);
         if (entry == null || !entry.active()) {
             return B7Haendler.verkauft(TransactionResult.rejected("not_in_verified_catalog"), player);
@@ -213,10 +266,11 @@
         if (!currency.available(catalog)) {
             return B7Haendler.verkauft(TransactionResult.rejected("currency_unavailable"), player);
         }
-        // Eligibility and payout are recomputed from the live stack. An empty plan covers disabled
-        // sales, a non-positive payout and invalid price input.
+        // The slots are quoted as one stack of the whole quantity, so the split over slots never
+        // affects the payout. An empty plan covers disabled sales, a non-positive payout and
+        // invalid price input.
         Optional<SelectedSalePlan> proposedPlan =
-                selectedSalePlan(items, inventoryIndex, quantity, entry,
+                selectedSalePlan(List.of(first.copyWithCount(quantity)), 0, quantity, entry,
                         quotedRank, equipmentBasisPoints);
         if (proposedPlan.isEmpty()) {
             return B7Haendler.verkauft(TransactionResult.rejected("invalid_price_or_quantity"), player);
@@ -226,16 +280,20 @@
             return B7Haendler.verkauft(
                     TransactionResult.rejected("inventory_delivery_uncertain"), player);
         }
-        // Re-check pricing and the selected stack right before any money is written.
+        // Re-check pricing and every selected stack right before any money is written.
         if (!pricing.stillCurrent() || !FairTermsAccess.unchangedInventory(player, before)
-                || items.get(inventoryIndex) != selected
-                || !ItemStack.matches(selected, selectedBefore)) {
+                || !stacksUnchanged(items, slots, selected, selectedBefore)) {
             return B7Haendler.verkauft(TransactionResult.rejected("price_changed"), player);
         }
         try {
             // Items are removed before the deposit, so the receipt baseline captured next already
             // excludes them.
-            plan.stack().shrink(plan.quantity());
+            int remaining = plan.quantity();
+            for (ItemStack stack : selected) {
+                int taken = Math.min(remaining, stack.getCount());
+                stack.shrink(taken);
+                remaining -= taken;
+            }
             var beforeReceipt = ConfirmedInventoryGain.capture(player);
             // A deposit that is not complete falls through to the restore below.
             var deposit = currency.deposit(player, plan.payout());
